SystemPropertyValue picks its behaviour from a kind byte, but the kinds of its shared instances appear only as bare numbers, so a reader has to match 14, 15 and 16 by hand. The release path for sessions hides three simple conditions under nested ifs and a run of redundant returns. The offload answer packs a platform check and a property check into one expression and builds a new Boolean with a deprecated constructor on every call. Make both methods readable at a glance, and stop allocating that Boolean. Which kind does what, and every value returned, must stay the same.

This class answers several callback interfaces at once, and the only thing that tells one instance from another is the kind byte. The three shared instances are built from the literals 14, 15 and 16, and get then switches on a literal 15. Nothing in the code ties that case label to COMPRESSED_OFFLOAD except the reader noticing that the numbers agree. If someone renumbers one side, the code still compiles and the offload instance quietly starts returning the vendor API level.

The session part of release has a different problem. It asks whether the handle is still the active one, whether there is a listener holder on an enabled owner, and whether there is a pending action. Each question opens another level of nesting, and each level closes with its own return, although nothing follows any of them. The single statement that matters, pendingAction.run(), sits at the deepest level and is hard to find.

I give the three shared kinds private names and use them both where the instances are built and where get needs to recognise the offload kind. They stay private because the public surface is the instances themselves. The byte constructor stays as it is, since I know of another class that builds its own instance with kind 11 by number. An enum would be tidier in the abstract, but kind is a public byte field and the constructor takes a byte, so replacing either would reach well beyond this class.

For release I turn the nested conditions into early exits in the same order. A handle that is not owner.activeHandle leaves at once; a null listenerHolder or a disabled owner leaves next; then the pending action is read and run if it is not null. The negation has to be exact: listenerHolder != null && owner.enabled becomes listenerHolder == null || !owner.enabled. It still short-circuits, so owner.enabled is read only when a holder exists, and the cast to ListenerTarget still happens only after both checks pass.

I considered moving the session logic into a helper of its own. Once it is flat, though, it is about a dozen lines and belongs directly under the comment that describes the handle, so a helper would only add a jump. I leave the no-op kinds as numbered cases and put a short comment above them, because I have no trustworthy names for those ten kinds and would rather not make any up.

In get, the offload case currently evaluates Build.VERSION.SDK_INT > 37 && Objects.equals(...) inside new Boolean(...). I split it so that SDK 37 and below returns Boolean.FALSE before any property is read, just as the && already avoids the read today. With SDK 36 and the property set to "false", the present code gives false and so does the new code. With SDK 38 and "false", both give true. With SDK 38 and a null property, Objects.equals gives false in both. The boundary is the easy thing to get wrong: 37 itself must stay on the false side, hence <= 37.

The only difference a caller could observe is identity: the result becomes one of the two shared Boolean objects rather than a fresh one each time. Code that unboxes it or uses equals sees nothing new. Only a comparison by reference against a previous result would notice, and I would be surprised if anyone relies on that. The constructor is deprecated in the Java library, so moving off it is worthwhile in its own right.

Two field reads look removable but must stay. The read of AudioOffload.state has a comment saying it forces class initialisation, and I keep it ahead of the SDK check so that it still happens on every platform level. The read of VendorInfo.apiLevel has no explanation; its value is unused, and it is probably there for the same reason. I keep it and say in a comment that the value is not used, so nobody tidies it away without checking. The local m becomes vendorApiLevel, and a null property still turns into an empty string before parsing.

The default branch of get also serves the placeholder kind, and any other number such as 11, which is easy to miss, so I write that down beside it. Tests should pin the offload answer at SDK 37 and 38 with "false", "true" and null, and should check that the placeholder instance still parses the vendor property. For release they should cover a stale handle, an active handle with no listener holder, a disabled owner, a null pending action, and the one case where the action runs exactly once.

@@ -4,6 +4,7 @@
  * compressed offload is switched off on a new enough platform; for other kinds it returns the
  * parsed vendor API level property. release does nothing for kinds 0 to 9 and otherwise may run a
  * pending listener action for a session. isSupported is always false and createFor always throws.
+ * The kinds of the three shared instances are named by the KIND_ constants.
  */
 package unnamed;
 
@@ -12,9 +13,13 @@
 import java.util.Objects;
 
 public final class SystemPropertyValue implements SupportCheck, ReleaseCallback, InfoFactory, ValueSupplier {
-    public static final SystemPropertyValue VENDOR_API_LEVEL = new SystemPropertyValue((byte) 14);
-    public static final SystemPropertyValue COMPRESSED_OFFLOAD = new SystemPropertyValue((byte) 15);
-    public static final SystemPropertyValue PLACEHOLDER = new SystemPropertyValue((byte) 16);
+    private static final byte KIND_VENDOR_API_LEVEL = 14;
+    private static final byte KIND_COMPRESSED_OFFLOAD = 15;
+    private static final byte KIND_PLACEHOLDER = 16;
+
+    public static final SystemPropertyValue VENDOR_API_LEVEL = new SystemPropertyValue(KIND_VENDOR_API_LEVEL);
+    public static final SystemPropertyValue COMPRESSED_OFFLOAD = new SystemPropertyValue(KIND_COMPRESSED_OFFLOAD);
+    public static final SystemPropertyValue PLACEHOLDER = new SystemPropertyValue(KIND_PLACEHOLDER);
     public final byte kind;
 
     public SystemPropertyValue(byte b) {
@@ -24,6 +29,7 @@
     @Override
     public final void release(Object obj) {
         switch (this.kind) {
+            // Kinds 0 to 9 have nothing to do on release.
             case 0:
             case 1:
             case 2:
@@ -40,21 +46,19 @@
                 // that is no longer its owner's active handle is ignored.
                 SessionHandle handle = (SessionHandle) obj;
                 SessionOwner owner = handle.owner;
-                if (handle == owner.activeHandle) {
-                    ListenerHolder listenerHolder = owner.listenerHolder;
-                    // The pending action runs only when the owner has a listener holder and is
-                    // enabled; a null pending action is skipped.
-                    if (listenerHolder != null && owner.enabled) {
-                        Runnable pendingAction = ((ListenerTarget) listenerHolder.listener).pendingAction;
-                        if (pendingAction != null) {
-                            pendingAction.run();
-                            return;
-                        }
-                        return;
-                    }
+                if (handle != owner.activeHandle) {
                     return;
                 }
-                return;
+                // The pending action runs only when the owner has a listener holder and is
+                // enabled; a null pending action is skipped.
+                ListenerHolder listenerHolder = owner.listenerHolder;
+                if (listenerHolder == null || !owner.enabled) {
+                    return;
+                }
+                Runnable pendingAction = ((ListenerTarget) listenerHolder.listener).pendingAction;
+                if (pendingAction != null) {
+                    pendingAction.run();
+                }
         }
     }
 
@@ -71,17 +75,23 @@
     @Override
     public final Object get() {
         switch (this.kind) {
-            case 15:
+            case KIND_COMPRESSED_OFFLOAD:
                 // reading the field makes sure the class is initialised first
                 int state = AudioOffload.state;
-                // True only when the SDK level is above 37 and the property reads exactly "false";
-                // Objects.equals accepts a null property value, which gives false.
-                return new Boolean(Build.VERSION.SDK_INT > 37 && Objects.equals(Tags.systemProperty("persist.audio.compressed_offload_implicit_aac"), "false"));
+                // Up to and including SDK level 37 the property is not read at all.
+                if (Build.VERSION.SDK_INT <= 37) {
+                    return Boolean.FALSE;
+                }
+                // True only when the property reads exactly "false"; Objects.equals accepts a null
+                // property value, which gives false.
+                return Boolean.valueOf(Objects.equals(Tags.systemProperty("persist.audio.compressed_offload_implicit_aac"), "false"));
             default:
+                // Every other kind ends here, KIND_VENDOR_API_LEVEL and KIND_PLACEHOLDER included.
+                // The field is read on purpose, although its value is not used.
                 ValueSupplier apiLevel = VendorInfo.apiLevel;
-                String m = Tags.systemProperty("ro.vendor.api_level");
+                String vendorApiLevel = Tags.systemProperty("ro.vendor.api_level");
                 // A null property is replaced before parsing, so ValueParser never receives null.
-                return ValueParser.parse(m != null ? m : "");
+                return ValueParser.parse(vendorApiLevel != null ? vendorApiLevel : "");
         }
     }
 }
